The boss bar of the Darkend boss always shows the name the boss had when it was created. If the boss is later renamed, for example with a name tag or by a command, the bar at the top of the screen keeps showing the old name. The bar should always show the boss's current display name, including when the name is removed again.

The bar is a ServerBossInfo built in a field initializer from this.func_145748_c_(). That expression runs once, right after the MonsterEntity constructor returns, and nothing in the entity ever passes a name to bossInfo again. The only later calls on it add or remove viewers and set the health ratio in func_70619_bc. So the bar's title is fixed when the boss is constructed. A name tag used on a freshly spawned boss leaves the bar showing the type's default name, even though the boss itself now shows the tag's text.

The natural fix is to follow the point where the name actually changes. I plan to override func_200203_b, the entity's custom-name setter. It calls super first and then pushes this.func_145748_c_() into the bar through func_186739_a. I use the display name rather than the raw argument. That keeps the bar's text built the same way as the initial value, and it means passing null, which clears the custom name, makes the bar fall back to the type name instead of going blank. Refreshing the name on every func_70619_bc tick would also work, but it would send a name update every tick for a value that almost never changes. Hooking the setter costs nothing until a rename happens.

One edge case comes from construction order. As the existing comment says, bossInfo is still null while the superclass constructor runs. If anything in that constructor chain ever calls the setter, dereferencing the field would throw. So the override checks for a null bossInfo and leaves the bar to the field initializer in that case, since the initializer reads the name right afterwards anyway. Loading a saved boss probably restores its custom name through this same setter, so a renamed boss should come back from disk with the right bar title. That still has to be checked, but it needs no extra code here. The method takes an ITextComponent, so that import has to come in. The comment above bossInfo, which says the name is read once, becomes false and has to be reworded.

Take a boss spawned without a name and then given a name tag reading "Shadow King". Today the boss's nameplate reads "Shadow King" while the bar keeps the type's default name. With the override, the super call stores the custom name, func_145748_c_ now returns "Shadow King", and the bar shows that to every tracking player. If the name is later cleared with null, the display name drops back to the type name and the bar follows it.

Callers are unaffected: the static entity field, the constructors and the type returned by func_200600_R stay as they are. A test should spawn the boss, set a custom name, and check that the bar's name equals the entity's display name. It should then clear the name and check that the bar returns to the default name.

@@ -44,6 +44,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -458,9 +459,10 @@
 			return false;
 		}
 		/**
-		 * The name passed to the bar is read once, when the entity is constructed.
+		 * The bar starts with the display name read when the entity is constructed; func_200203_b
+		 * below refreshes it whenever the custom name changes afterwards.
 		 * Field initializers run after the superclass constructor, so bossInfo is still null while
-		 * that constructor executes. The name is read once here.
+		 * that constructor executes.
 		 */
 		private final ServerBossInfo bossInfo = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_10);
@@ -478,6 +480,16 @@
 			this.bossInfo.func_186761_b(player);
 		}
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with renames such as name tags. The display name is used
+			// rather than the argument, so clearing the name with null falls back to the type
+			// name. bossInfo is null while the superclass constructor runs; the field initializer
+			// reads the name right after that, so nothing is lost by skipping it here.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The bar value is the quotient of the two float calls, e.g. 325 / 650 = 0.5.
